When the MRU list is filled from the app's database, it often shows fewer icons than the configured limit. Stored entries whose component is no longer valid, or whose icon or label lookup fails, still count towards the limit and are then dropped, leaving gaps although the database holds further usable entries. The list should show as many usable entries as the limit allows, in the same order as today, and come up short only when the database has no more to offer. It must never exceed the limit, and apps already looked up should not be needlessly looked up again.

The shortfall comes from the order of the steps in `loadFromDatabase`. It passes `limit` straight to `getEntriesByCountDay` or `getEntriesByCount`, and only afterwards filters the result with `isValidComponent`. The existing comment even states the consequence: a limit of 8 with 2 invalid components yields 6. A second loss follows in `toAppIconInfos`, where `mapNotNull` skips every entry whose lookup throws. Nothing goes back to the database to replace either kind of loss, so each dead row near the top of the ranking costs one visible icon.

That matters because dead rows need not go away by themselves. An app that was launched often and then uninstalled can probably keep its high count in the table, so in `MOST_LAUNCHED` mode it may occupy a place for a long time. The user sees a list with fewer icons than configured, while perfectly usable apps sit just below the cut.

The DAO cannot do this filtering, since validity depends on installed packages and not on table contents. Its two queries take only a limit here, with no offset, so I widen the query instead of paging through it. `loadFromDatabase` starts with `queryLimit` equal to `limit` and doubles it each time the usable entries fall short. It stops when `limit` entries have been resolved, or when the DAO returns fewer rows than `queryLimit`, because then there is nothing further to read. That second condition has to look at the unfiltered rows, so the query result is kept in `rows` and filtered in a separate step.

I considered asking for a fixed multiple of the limit once, such as twice as many rows. It is simpler, but it only moves the threshold: enough stale rows at the top would still leave the list short. Growing the query by exactly the number of missing entries is also tempting, but with one icon missing and a long run of dead rows it would issue one query per dead row. Doubling keeps the number of queries small in both cases.

Take a limit of 8, a table of 20 rows, 2 invalid components among the first 8, and all other rows usable. Today the DAO returns 8 rows, the filter leaves 6, and 6 icons come back. With the new loop the first round also resolves 6, but `rows.size` is 8 and not below `queryLimit`, so the query runs again with 16. That leaves 14 valid entries, and `toAppIconInfos` stops after 8 of them. Now take the same limit and a table of 5 rows with 1 invalid component. Both versions return 4 icons after a single query, because 5 is already below 8.

Repeating the query must not mean rendering the same bitmaps again. `toAppIconInfos` therefore receives a `resolved` map that lives for one call of `loadFromDatabase` and is keyed by `MruEntry`. In the first example, the second round reuses 6 results and performs only 2 new lookups. The reuse depends on equal rows comparing equal, which is probably the case for this entry type but should be checked. If they compare by identity, the list is still correct and only the saving is lost. Failed lookups are not remembered, so they are tried again in a wider round, which is acceptable because a missing activity fails before its icon is requested.

I rebuild the list from the latest query in each round instead of appending the new rows to the earlier ones. If a launch is recorded between two queries, rows can change places, and appending by position could then show one app twice or miss another. Starting from the current rows keeps the DAO's order and avoids that mixture. The cost is running `isValidComponent` again over rows already checked, which I expect to be cheap compared with drawing an icon.

The conversion becomes a plain loop because it has to stop at the limit; otherwise a widened query would render icons that are never shown. The new `limit` parameter defaults to the size of the list, and `resolved` defaults to an empty map, so a call that passes only `application` still converts every entry. I leave entries that come from usage stats alone, since their limit is applied by another function whose behaviour with larger limits would first have to be confirmed. The `runCatching` block keeps its role, and a failure in it now leads to `continue`.

Some limits deserve a check. `MruMode.DISABLED` yields an empty list, which is below any positive `queryLimit`, so the loop ends at once. A very large limit ends after the first round unless the table really holds that many rows, so doubling does not overflow in practice. Both debug messages keep their wording, but their count now comes from `infos`, so they report the entries actually resolved and not rows that only passed the component check.

A test with a fake DAO should pin down the 8-of-20 case, including the order of the result and that no more than 8 entries return. It should also cover a table that runs out, where the list stays short and the loop ends, and a table containing only invalid components, which must give an empty list. One case should make the icon lookup fail for a valid component and expect the next usable entry in its place. Finally, a run where the first rows are all usable should query the DAO exactly once, so the ordinary case does not become more expensive.

@@ -2,7 +2,8 @@
  * Produces the icon list for the MRU view. emitEntries picks a source: it tries usage stats when
  * usage access is granted and falls back to the app's database when those stats are null or empty.
  * The chosen entries are then turned into AppIconInfo objects, each with an icon bitmap and a
- * label. Entries whose lookup fails are dropped, and the result is emitted once.
+ * label. Entries whose lookup fails are dropped; on the database path, the next usable entries
+ * take their places. The result is emitted once.
  */
 package easy.launcher.data.mru
 
@@ -52,25 +53,42 @@
     limit: Int,
     application: Application
 ): List<AppIconInfo> {
-    // Filtering runs after the DAO applies the limit, so fewer than limit entries can come back.
-    // For example, a limit of 8 with 2 invalid components yields 6.
-    val entries = when (mode) {
-        MruMode.MOST_RECENTLY_USED ->
-            database.getEntryDao().getEntriesByCountDay(limit).filter { isValidComponent(it.componentName) }
-        MruMode.MOST_LAUNCHED ->
-            database.getEntryDao().getEntriesByCount(limit).filter { isValidComponent(it.componentName) }
-        MruMode.DISABLED -> emptyList()
+    // Filtering and lookups run after the DAO applies its limit, so unusable rows take up places.
+    // The query is therefore widened until limit entries are resolved or the table has no more
+    // rows. For example, a limit of 8 with 2 invalid components in the first 8 rows reads 16.
+    val resolved = mutableMapOf<MruEntry, AppIconInfo>()
+    var queryLimit = limit
+    while (true) {
+        val rows = when (mode) {
+            MruMode.MOST_RECENTLY_USED -> database.getEntryDao().getEntriesByCountDay(queryLimit)
+            MruMode.MOST_LAUNCHED -> database.getEntryDao().getEntriesByCount(queryLimit)
+            MruMode.DISABLED -> emptyList()
+        }
+        val infos = rows
+            .filter { isValidComponent(it.componentName) }
+            .toAppIconInfos(application, limit, resolved)
+        // Fewer rows than requested means that a wider query would find nothing new.
+        if (infos.size >= limit || rows.size < queryLimit) {
+            Timber.d("loadFromDatabase: loaded ${infos.size} entries")
+            Timber.d("getEntries: loaded ${infos.size} entries from database")
+            return infos
+        }
+        queryLimit *= 2
     }
-    Timber.d("loadFromDatabase: loaded ${entries.size} entries")
-    Timber.d("getEntries: loaded ${entries.size} entries from database")
-    return entries.toAppIconInfos(application)
 }
 
-private suspend fun List<MruEntry>.toAppIconInfos(application: Application): List<AppIconInfo> {
+private suspend fun List<MruEntry>.toAppIconInfos(
+    application: Application,
+    limit: Int = size,
+    resolved: MutableMap<MruEntry, AppIconInfo> = mutableMapOf()
+): List<AppIconInfo> {
     // runCatching turns any failure, including a null activity info hitting the !! below, into
-    // null. mapNotNull then skips that entry instead of failing the whole list.
-    return mapNotNull { entry ->
-        runCatching {
+    // null. The loop then skips that entry instead of failing the whole list. Entries found in
+    // resolved are reused, so a wider query does not render their icons again.
+    val infos = mutableListOf<AppIconInfo>()
+    for (entry in this) {
+        if (infos.size >= limit) break
+        val info = resolved[entry] ?: runCatching {
             val activityInfo = AppUtils.getActivityInfo(
                 application.packageManager,
                 entry.componentName
@@ -85,6 +103,9 @@
                 entry = entry,
                 label = activityInfo.loadLabel(application.packageManager).toString()
             )
-        }.getOrNull()
+        }.getOrNull() ?: continue
+        resolved[entry] = info
+        infos.add(info)
     }
+    return infos
 }
